The flying enemy always takes 0.8 seconds per flight, however far it has to go. A short hop looks sluggish and a long chase across the screen becomes a blur. Its wobble points are offset from the starting row or column instead of from the line to the target, so diagonal flights drift sideways and then snap to the target on the last leg. A flight also keeps heading for where the hero was when it began, even after the hero has moved far away.

Flights should take time in proportion to their length, within sensible limits, and curve around the real line to the target. A flight should be replanned from the enemy's current position once the hero's spot has drifted well away from its target. Trail and sparks should still emit only while the enemy is flying.

Today the hover logic runs on one clock, idleTime. onManagedUpdate adds the frame time to it, turns particle spawning off once it passes PATH_DURATION, and starts a new flight when the sprite is too far from the hero and idleTime is over PATH_DURATION. moveAlongPath resets idleTime, turns spawning on, builds a four-point Path and registers a PathModifier that always lasts PATH_DURATION, 0.8 seconds. Flight length and flight time are unrelated. The `pathing` field exists but nothing sets it, so the "is a flight running" state is only implied by the clock.

That fixed duration is the main weakness. Take a sprite at (900, 200) and a hero facing right with getX2 150 and getY2 210. The spot is 20 px left of getX2 and 10 above getY2, so (130, 200). The distance is 770 px, covered in 0.8 s, which is about 960 px/s. A sprite at (300, 200) heading for the same spot covers 170 px in the same 0.8 s. The enemy crawls on short hops and teleports-by-blur on long ones.

The second weakness is in the waypoints. When the horizontal span leads, the two middle points are placed at fromY plus or minus up to 49 px, which ignores the vertical travel entirely. From (300, 200) to (0, 400), distX 300 beats distY 200. The middle points come out near (210, 200 + a) and (120, 200 − b), and the last segment drops the whole 200 px at once. The vertical-leading branch has the mirror problem, with both middle x values hanging around fromX. The result is a path that hugs the starting line and then corners sharply.

The third weakness is that a flight never looks at the hero again once it starts. With the clock gating, the next decision only happens after the whole duration. Once flights get longer, that matters more: a 2-second chase toward a spot the hero left long ago would look broken.

I want the flight duration to follow distance. It should be dist divided by a flight speed, clamped between a minimum and a maximum. I keep PATH_DURATION, because code elsewhere in the package may read it, and give it the role of the shortest flight. That way short hops keep exactly today's 0.8 s. I add a maximum of 2.5 s and a speed of 250 px/s. With those numbers, the 170 px hop gives 0.68 s, clamped up to 0.8 s, the same as now. The 770 px chase gives about 3.08 s, clamped down to 2.5 s, roughly 308 px/s instead of 960. That assumes TileMapUtils.distance returns the straight-line length, which is probably so given how it is already used for the 10 px threshold. In this example dy is zero anyway, so the length is 770.

I leave the unused `speed` field alone. It holds 5 with no unit or caller I can point to, and giving it a meaning now would be guesswork. A separate, documented FLIGHT_SPEED in px/s is clearer.

Once durations vary, a clock reset at the start of each flight can no longer say when the flight is over. The honest signal is the modifier itself. PathModifier accepts an IPathModifierListener, and its onPathFinished tells me exactly when the sprite has arrived. So `pathing` becomes the real state. moveAlongPath sets it true along with the target, and onPathFinished clears it and drops the reference to the running modifier. idleTime goes away, since nothing else needs it. The listener checks that the finishing modifier is still the current one before it touches state. That keeps a stale modifier from clearing a newer flight.

For replanning, I remember targetX and targetY when a flight starts. While pathing, onManagedUpdate works out the hero's current spot with the same formula as today: getX2 − 20 when the hero faces right, otherwise getRight + 20, and getY2 − 10. If that spot is more than RETARGET_DISTANCE, 80 px, from the stored target, the flight is abandoned. Abandoning means unregisterEntityModifier on the current modifier, which does not fire onPathFinished, so I clear the state by hand. Then a new flight starts from the sprite's current getX and getY, so there is no jump. For example, a flight toward (130, 200) keeps going if the spot shifts to (170, 200), a 40 px drift. It is replanned if the hero jumps and the spot becomes (330, 200), a 200 px drift. A modest threshold keeps small hero movements from making the enemy twitch with constant replanning.

I considered simply unregistering every earlier modifier before registering a new one, as the old comment hints. Without a known "current" flight, though, there is nothing to compare the hero's spot against and no clean arrival event. Keeping a reference to the single running modifier solves both at once.

For the waypoints, the fix is to place each middle point on the straight line to the target, at 30% and 60% of both dx and dy, and add the random 0–49 px wobble on the non-leading axis. That wobble is positive for the first point and negative for the second, as today. The leading-axis choice, and its clamp-to-50 rule that makes short moves take the vertical branch, stay as they are. For (300, 200) to (0, 400), the middle points become (210, 260 + a) and (120, 320 − b), so each leg descends instead of saving the whole drop for the end.

Particle spawning now follows `pathing`. When not pathing, onManagedUpdate turns spawning off and then checks whether a flight is needed. moveAlongPath turns it back on when a flight actually starts. This also covers systems attached before the first flight: they are switched off on the next hovering frame instead of spawning for up to 0.8 s. The previous code switched them off once idleTime passed 0.8 s. I pull the paired null-checked toggles into one helper, because they are now needed from four places: hovering, starting, finishing and abandoning. The 10 px early return in moveAlongPath leaves pathing false, so the distance check simply runs again next frame, just as the idleTime version did.

Ordering inside onManagedUpdate matters. super.onManagedUpdate still runs first, so the modifier moves the sprite and may fire onPathFinished before the checks read pathing, getX and getY. When a flight ends, the same frame can already start the next one if the hero is still out of range. Today the next flight starts on the first frame after idleTime exceeds 0.8, so the cadence after arrival is effectively unchanged. The facingRight field stays driven only by faceLeft and faceRight, so getFrontBounds and the scene's use of it behave as before. The listener callback, getConfig and the bounds helpers are untouched.

The class header and the PATH_DURATION comment describe the old clock, so they must be rewritten to match. The old remark about registering modifiers without removing earlier ones has to go.

A test should pin down a few things. First, the duration clamp: 170 px gives 0.8 s, 500 px gives 2.0 s, and 770 px gives 2.5 s. Second, the middle waypoints for a diagonal move lie within 49 px of the 30% and 60% points of the straight line. Third, a target within 10 px starts nothing. Fourth, a hero drift above 80 px mid-flight leaves exactly one path modifier registered, starting at the sprite's current position. Finally, spawning is off whenever pathing is false after an update.

@@ -1,11 +1,13 @@
 /*
  * An animated sprite that hovers near the player by flying short curved paths toward a spot beside
  * them. It can optionally drag two particle systems and fire a callback at a fixed interval. Each
- * frame, onManagedUpdate adds to idleTime. Once idleTime passes PATH_DURATION, particle spawning
- * stops, and a new path starts if the sprite is too far from the hero. Starting a path resets
- * idleTime and turns spawning back on. The emitters from attachSparks and attachTrail are
- * recentred on the sprite every frame. The bounds helpers turn float edges into integer android
- * Rects.
+ * frame, onManagedUpdate checks whether a flight is under way. If not, particle spawning stops and
+ * a new path starts when the sprite is too far from the hero. A flight lasts longer the farther it
+ * goes, between PATH_DURATION and MAX_PATH_DURATION seconds, and turns spawning back on. While a
+ * flight is under way, it is abandoned and replanned from the current position once the hero's
+ * spot drifts more than RETARGET_DISTANCE from the flight's target. The emitters from attachSparks
+ * and attachTrail are recentred on the sprite every frame. The bounds helpers turn float edges
+ * into integer android Rects.
  */
 package com.talvovex.enemy;
 
@@ -20,7 +22,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.PathModifier.IPathModifierListener;
 import org.andengine.entity.modifier.PathModifier.Path;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -45,12 +49,28 @@
 public class FlyingEnemy extends AnimatedSprite {
 
 	/**
-	 * Seconds each path takes. It is also the idle time that must pass before particles stop or
-	 * another path may begin.
+	 * Shortest flight in seconds. Flights up to FLIGHT_SPEED * PATH_DURATION px long take this
+	 * long.
 	 */
 	final float PATH_DURATION = 0.8f;
+	/**
+	 * Longest flight in seconds, however far the target is.
+	 */
+	final float MAX_PATH_DURATION = 2.5f;
+	/**
+	 * Pixels per second along the straight line to the target, before clamping the duration.
+	 */
+	final float FLIGHT_SPEED = 250f;
+	/**
+	 * How far, in px, the hero's spot may drift from a flight's target before the flight is
+	 * abandoned and replanned.
+	 */
+	final float RETARGET_DISTANCE = 80f;
 	final Player hero;
 	final float speed = 5f;
+	/**
+	 * True from the start of a flight until its path finishes or it is abandoned.
+	 */
 	boolean pathing = false;
 
 	public boolean facingRight;
@@ -60,9 +80,13 @@
 	 */
 	private float elapsed;
 	/**
-	 * Seconds since the last path began; only moveAlongPath resets it.
-	 */
-	private float idleTime;
+	 * The running flight, or null while hovering.
+	 */
+	private PathModifier currentPath;
+	/**
+	 * Where the running flight ends.
+	 */
+	private float targetX, targetY;
 	private AnimationConfig config;
 	
 	public FlyingEnemy(int pX, int pY, TiledTextureRegion pTextureRegion,
@@ -72,18 +96,36 @@
 		this.hero = hero;
 		// Animation frames advance every 150 ms.
 		this.animate(150l);
-		this.idleTime = 0;
 		this.config = config;
+	}
+
+	private void setSpawning(boolean enabled) {
+		if (sparkSystem != null) sparkSystem.setParticlesSpawnEnabled(enabled);
+		if (trailSystem != null) trailSystem.setParticlesSpawnEnabled(enabled);
+	}
+
+	/**
+	 * Stops the running flight where the sprite is now. Its listener does not fire, so the state
+	 * is cleared here.
+	 */
+	private void abandonPath() {
+		if (currentPath != null) {
+			this.unregisterEntityModifier(currentPath);
+			currentPath = null;
+		}
+		pathing = false;
+		setSpawning(false);
 	}
 
 	private void moveAlongPath(float fromX, float fromY, float toX, float toY) {
 		float dist = TileMapUtils.distance(fromX, toX, fromY, toY);
-		// Targets within 10 px are skipped without resetting idleTime, so the distance check runs
+		// Targets within 10 px are skipped and pathing stays false, so the distance check runs
 		// again next frame.
 		if (dist <= 10) return;
-		idleTime = 0;
-		if (sparkSystem != null) sparkSystem.setParticlesSpawnEnabled(true);
-		if (trailSystem != null) trailSystem.setParticlesSpawnEnabled(true);
+		pathing = true;
+		targetX = toX;
+		targetY = toY;
+		setSpawning(true);
 		// Only the sprite flip changes here; facingRight, which getFrontBounds reads, is set only
 		// by faceLeft and faceRight.
 		if (fromX > toX) {
@@ -100,25 +142,49 @@
 		if (distY < 50) {
 			distY = 50;
 		}
-		// Four points: the start, two points 30% and 60% along the leading axis, and the target.
-		// The middle points are offset by 0 to 49 px on the other axis, the first one way and the
-		// second the other.
+		// Four points: the start, the points 30% and 60% along the straight line to the target,
+		// and the target. The middle points are offset by 0 to 49 px on the non-leading axis, the
+		// first one way and the second the other, so the curve wobbles around the line.
+		float dx = toX - fromX, dy = toY - fromY;
 		Path path = new Path(4);
 		Random r = new Random();
 		path.to(fromX, fromY);
 		if (distX > distY) {
-			path.to(fromX + (toX - fromX) * 0.3f, fromY + r.nextInt(50));
-			path.to(fromX + (toX - fromX) * 0.6f, fromY - r.nextInt(50));
+			path.to(fromX + dx * 0.3f, fromY + dy * 0.3f + r.nextInt(50));
+			path.to(fromX + dx * 0.6f, fromY + dy * 0.6f - r.nextInt(50));
 		} else {
-			path.to(fromX + r.nextInt(50), fromY + (toY - fromY) * 0.3f);
-			path.to(fromX - r.nextInt(50), fromY + (toY - fromY) * 0.6f);
+			path.to(fromX + dx * 0.3f + r.nextInt(50), fromY + dy * 0.3f);
+			path.to(fromX + dx * 0.6f - r.nextInt(50), fromY + dy * 0.6f);
 		}
 		path.to(toX, toY);
-		// Registered without removing earlier modifiers. A new path only starts after more than
-		// PATH_DURATION seconds of idleTime, by which point the previous modifier's duration has
-		// passed.
-		PathModifier pathModifier = new PathModifier(PATH_DURATION, path);
-		this.registerEntityModifier(pathModifier);
+		// Longer flights take longer: 170 px takes 0.68 s, raised to 0.8; 770 px takes 3.08 s,
+		// lowered to 2.5.
+		float duration = Math.max(PATH_DURATION, Math.min(MAX_PATH_DURATION, dist / FLIGHT_SPEED));
+		// Only one flight runs at a time: a new one starts when pathing is false, either after
+		// onPathFinished or after abandonPath has unregistered the previous modifier.
+		currentPath = new PathModifier(duration, path, new IPathModifierListener() {
+			@Override
+			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+			}
+
+			@Override
+			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			}
+
+			@Override
+			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			}
+
+			@Override
+			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+				if (pPathModifier == currentPath) {
+					currentPath = null;
+					pathing = false;
+					setSpawning(false);
+				}
+			}
+		});
+		this.registerEntityModifier(currentPath);
 	}
 	
 	private float centerX() {
@@ -139,20 +205,25 @@
 		// Runs first so animation and path modifiers have moved the sprite before the checks below
 		// read getX and getY.
 		super.onManagedUpdate(pSecondsElapsed);
-		idleTime += pSecondsElapsed;
-		if (idleTime > PATH_DURATION) {
-			if (sparkSystem != null) sparkSystem.setParticlesSpawnEnabled(false);
-			if (trailSystem != null) trailSystem.setParticlesSpawnEnabled(false);
-		}
-
-		// For example, with getX 300 and hero getX2 150, the horizontal gap of 150 exceeds 100, so
-		// a path starts once idleTime is over 0.8.
-		if ((Math.abs(this.getX() - hero.getX2()) > 100 || 
-				hero.getY2() < this.getY() ||
-				Math.abs(this.getY() - hero.getY2()) > 50) && idleTime > PATH_DURATION) {
-			// The target x is 20 px left of getX2 when the hero faces right, otherwise 20 px right
-			// of getRight. The target y is 10 less than getY2.
-			moveAlongPath(this.getX(), this.getY(), hero.facingRight ? hero.getX2() - 20 : hero.getRight() + 20, hero.getY2() - 10);
+		// The spot beside the hero: 20 px left of getX2 when the hero faces right, otherwise 20 px
+		// right of getRight, and 10 less than getY2.
+		float spotX = hero.facingRight ? hero.getX2() - 20 : hero.getRight() + 20;
+		float spotY = hero.getY2() - 10;
+		if (!pathing) {
+			// Hovering: no sparks or trail, including systems attached before the first flight.
+			setSpawning(false);
+			// For example, with getX 300 and hero getX2 150, the horizontal gap of 150 exceeds
+			// 100, so a path starts.
+			if (Math.abs(this.getX() - hero.getX2()) > 100 || 
+					hero.getY2() < this.getY() ||
+					Math.abs(this.getY() - hero.getY2()) > 50) {
+				moveAlongPath(this.getX(), this.getY(), spotX, spotY);
+			}
+		} else if (TileMapUtils.distance(targetX, spotX, targetY, spotY) > RETARGET_DISTANCE) {
+			// The hero has moved on since this flight was planned: a target of (130, 200) with the
+			// spot now at (330, 200) has drifted 200 px, so replan from where the sprite is.
+			abandonPath();
+			moveAlongPath(this.getX(), this.getY(), spotX, spotY);
 		}
 		if (pointEmitter != null) pointEmitter.setCenter(centerX(), centerY());
 		if (rectEmitter != null) rectEmitter.setCenter(centerX(), centerY());
